When a reader finishes an episode, some of the text we show can be empty or pointless. A bonus whose label is blank puts an empty label in the dialog although the bonus has a name, and a bonus of zero still updates the dialog. After a failed fetch, a matching error with a blank message gives the reader a blank error.

Readers should get the bonus name, no dialog update for a bonus of zero or less, and the other matching error's message or the generic error. Posted events, reported amounts and non-blank messages must stay as they are.

The purpose of this worker's result is to tell a reader what happened at the end of an episode, and in three cases the present code tells them nothing useful. All three cases come from checks that ask whether a value is present, not whether it says anything. I treat them as one problem, because the same reader meets them at the same moment.

The first case is the bonus label. The code computes bonus.label ?: bonus.name and passes the result both to PointEvent and to TrackedText for the dialog. The elvis operator only reacts to null, so a label made of spaces counts as a valid label. With a label of two spaces, the name "X" and an amount of 3, the dialog currently receives the two spaces and 3, and the name "X" is never used. With the new lines the dialog receives "X" and 3.

The second case is the amount. Inside the let block, dialogs.update runs for every non-null grant, whatever its amount is. A grant of 0 with the label "X" therefore updates the dialog with "X" and 0, which announces a bonus the reader does not get. When the grant is null, the block is skipped and the dialog is not touched. I want a grant of zero or less to behave like that null case as far as the dialog is concerned, so the update moves under a check that the amount is above zero.

The third case is the failed fetch. The code looks up PointGrantedAlready first and NotPointGettable second, and it wraps the message of whichever entry it finds in PointError. An entry with a blank message is still non-null, so it wins, and the reader gets a PointError without words. GenericError already exists for failures that have no specific message, and a blank message is such a failure in practice.

For the label, the simplest option would be to change the shared label value so that the dialog and the event both use the name. I decide against that. PointEvent goes out on the bus, and whatever consumes it probably groups or counts by that label, so a different string would alter tracking as a side effect of a display fix. I keep label exactly as it is for the event and compute a separate shownLabel for the dialog. For the example above, the event still carries the two spaces and 3 while the dialog shows "X".

The same reasoning decides where the amount check goes. Putting it around the whole let block would be shorter, but it would also stop PointEvent from being posted for a grant of 0. The event therefore stays outside the check, and only the construction of the description and the call to dialogs.update sit inside it. The let block does not use its result, so ending it with an if that has no else is fine.

For the errors, I apply the text check to each lookup separately instead of once to the combined result. If I checked only the final displayMessage, a blank PointGrantedAlready entry would hide a NotPointGettable entry that does have words, and the reader would get GenericError although a specific message is available. With a check on each lookup, a blank first message and a second message "Not available" give PointError("Not available"). If both are blank, the result is GenericError. The order is unchanged, so when both entries have text, PointGrantedAlready still wins.

All the text checks need the same definition of blank, so I put it into one small private helper on a nullable CharSequence, which returns the negation of isNullOrBlank. The nullable receiver means the helper works whether or not message is declared nullable. It only answers yes or no and does not trim. A label such as " Bonus " therefore reaches the dialog with its spaces, exactly as it does today, because tidying text that is already readable is not what this change is about.

One edge remains on purpose. If the label and the bonus name are both blank, the dialog still gets the blank name. There is no better text for the bonus at that point, and hiding the dialog would also hide an amount above zero that the reader does receive. A negative amount falls on the same side as 0, because the condition is amount > 0, so it posts its event and leaves the dialog alone.

The value passed as availablePoints needs no change in code. It is the grant's amount, or 0 without a grant, so 5 points with a grant of 0 already gives PointsGranted(5, 0), the same result as 5 points with no grant. That agrees well with the dialog now staying untouched in both situations. I extend the comment there so that nobody later assumes the new dialog check also filters this number.

Several comments have to follow the behaviour. The file header lists a dialog update as an unconditional product of the fetch, which is too broad once the amount matters. The comment on the error lookup says that PointGrantedAlready wins when both codes are present, and that now holds only if its message has text. The documentation of execute should also state the rules for blank text and for a bonus of zero, since someone changing the dialog will probably look there first.

Tests should pin the dialog and the event separately. With a whitespace label, I would assert that PointEvent keeps the original label while the dialog gets the name. With amounts of 0 and 1, I would assert that the event is posted both times and that the dialog is updated only for 1. For a failed fetch with the point rule enabled, the useful cases are a blank first message with a readable second one, two blank messages, and two readable messages. A null label and an error that is not an ApiException are worth keeping as checks that the existing fallbacks still work.

@@ -1,8 +1,12 @@
 /*
  * Runs when a reader reaches the end of an episode, and never when dynamicSelection is set.
  * execute posts a finish event, fetches the episode's completion result and turns it into events,
- * a dialog update and a WorkerResult. A failed fetch yields a message only when the content's
- * point rule is enabled.
+ * a WorkerResult and, for a bonus above zero, a dialog update. A failed fetch yields a message
+ * only when the content's point rule is enabled.
+ *
+ * Text meant for the reader is checked for being blank, not only for being null: a blank bonus
+ * label gives way to the bonus name, and a blank error message gives way to the next matching
+ * error or to GenericError. Events on the bus carry their values unchecked.
  */
 package unnamed
 
@@ -19,6 +23,13 @@
 
     /**
      * Requests the completion point and tracks the result.
+     *
+     * The dialog is updated only for a bonus above zero, and shows the bonus name when the bonus
+     * label is null or blank. The [PointEvent] is posted for every grant, with the label as it was
+     * received.
+     *
+     * After a failed fetch, an error whose message is blank is treated as if it had not been
+     * found, so the reader never gets a [PointError] without words.
      *
      * @return [NoResult] when there is nothing to show, otherwise a [WorkerResult]
      */
@@ -52,15 +63,23 @@
             val bonus = rule.bonus
             bonus.grant?.let { dialogState ->
                 val amount = dialogState.amount
-                // The label falls back to the bonus name when it is null, e.g. label null and name
-                // "X" posts PointEvent("X", amount).
+                // The event label falls back to the bonus name only when it is null, e.g. label
+                // null and name "X" posts PointEvent("X", amount). A blank label is posted as it
+                // is, so tracking does not depend on what the dialog shows.
                 val label = bonus.label ?: bonus.name
                 bus.post(PointEvent(label, amount))
-                val description = arrayOf<TrackedValue>(
-                        TrackedText(label),
-                        TrackedNumber(amount),
-                )
-                dialogs.update(description)
+
+                // A grant of zero or less is nothing to announce, so the dialog is left alone, just
+                // as it is without a grant.
+                if (amount > 0) {
+                    // The reader sees this label, so a blank one falls back to the name as well.
+                    val shownLabel = bonus.label?.takeIf { it.hasText() } ?: bonus.name
+                    val description = arrayOf<TrackedValue>(
+                            TrackedText(shownLabel),
+                            TrackedNumber(amount),
+                    )
+                    dialogs.update(description)
+                }
             }
 
             val tracking = content.trackingInfo()
@@ -80,7 +99,8 @@
             )
 
             // Without a grant the available amount is 0, e.g. 5 points and no grant gives
-            // PointsGranted(5, 0).
+            // PointsGranted(5, 0). A grant's amount is passed on as it is, even when it is too small
+            // for the dialog, e.g. 5 points and a grant of 0 gives PointsGranted(5, 0) too.
             val availablePoints = rule.bonus.grant?.amount ?: 0
             val resultMessage = PointsGranted(
                     rule.points,
@@ -91,19 +111,35 @@
 
         return if (pointsUnit.isEnabled()) {
             with(error as? ApiException) {
-                // PointGrantedAlready is looked up first, so it wins when both codes are present;
-                // a non-ApiException error leaves this null and falls through to GenericError.
+                // PointGrantedAlready is looked up first, so it wins when both codes are present
+                // and its message has text. Each lookup is checked on its own, so a blank first
+                // message does not hide a readable second one.
                 val errorHandlerResult = this?.findError(ErrorCode.PointGrantedAlready)
-                val displayMessage = errorHandlerResult ?: this?.findError(ErrorCode.NotPointGettable)
+                        ?.takeIf { it.message.hasText() }
+                val displayMessage = errorHandlerResult
+                        ?: this?.findError(ErrorCode.NotPointGettable)
+                                ?.takeIf { it.message.hasText() }
 
                 if (displayMessage != null) {
                     WorkerResult(ResultMessage(PointError(displayMessage.message)))
-                } else WorkerResult(GenericError())
+                } else {
+                    // Reached when the error is not an ApiException, when neither code is present,
+                    // and when the matching errors have only blank messages.
+                    WorkerResult(GenericError())
+                }
             }
         } else {
             NoResult
         }
     }
+
+    /**
+     * Whether this text holds anything a reader could see.
+     *
+     * Null, empty and whitespace-only text give false. The text itself is not trimmed, so
+     * " Bonus " gives true and is shown with its spaces.
+     */
+    private fun CharSequence?.hasText(): Boolean = !isNullOrBlank()
 
     /** Whether this worker should run for [state]. */
     override fun shouldRun(state: ReaderState, dynamicSelection: Boolean): Boolean = when {
